Right now the full-screen ad on the news detail screen depends only on which article the reader opened first. Starting on articles 1, 4, 7 and so on requests the ad. Starting anywhere else means no ad is ever offered, however far the reader swipes. So readers who swipe through several stories and land on one of those articles never see the ad on the way out.

Arriving at one of those articles by swiping should count the same as opening it directly. Swiping back and forth must not pile up extra ad requests, and failed loads should still be retried a few times.

The interstitial is decided once, in onCreate. The position extra from the launching intent is tested with position > 0 && (position - 1) % 3 == 0. If it passes, loadInterstitial is called. After that, nothing about the interstitial changes while the reader uses the pager. onBackPressed later checks mInterstitialAd.isLoaded() and shows the ad before going back. If no ad is loaded, it goes back at once.

That means the rule only describes the start page, not the pages the reader actually looks at. Take a reader who opens the detail screen at position 0 and swipes to 1, then 2, then 4. Today no request is ever made, because 0 fails the test and swiping is ignored. Back navigation skips the ad even though the reader passed two qualifying pages. The rule already names which pages are ad pages, so the gap is only that swiping to one is never noticed.

The ViewPager is the obvious place to learn about swipes. It is already created and given the adapter in onCreate. A ViewPager.SimpleOnPageChangeListener with onPageSelected gives me the new page index. No new import is needed, because ViewPager is imported already. I only override onPageSelected and leave the scroll callbacks alone.

The listener should not hold its own copy of the rule. I move the arithmetic into a small predicate, isInterstitialPage. Both the start-page check and the swipe check then call one method, maybeLoadInterstitial, which applies the predicate and issues the request. The comment with the worked example (4 gives (4 - 1) % 3 == 0; 0, 2 and 3 do not) moves onto the predicate, where it still holds, reworded for pages.

Repeated requests are the main risk. A reader can swipe from 1 to 2 and back to 1 several times. Calling loadAd each time would restart a load that is still in flight, or throw away an ad that is already loaded. So maybeLoadInterstitial returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. isLoaded is already used in onBackPressed. isLoading sits beside it on the same InterstitialAd class of the ads library the file already uses. With both checks, at most one ad is ever pending or ready, which matches onBackPressed: it can only show one anyway.

Retries need a small restructure. Today the anonymous AdListener built in newInterstitialAd has its own int retries = 3, which counts down over the whole life of the activity. That worked when there was only one request. Now there can be several. Suppose the first request fails four times and the count reaches zero. A later swipe to page 7 would then get a single attempt with no retry.

I move the count into an activity field, interstitialRetries. Every fresh request from maybeLoadInterstitial resets it to INTERSTITIAL_RETRIES, a constant with the same value of 3. The listener's onAdFailedToLoad decrements the field with the same post-decrement test, interstitialRetries-- > 0, and calls loadInterstitial directly. A retry therefore does not reset the budget. Each request still gets at most three immediate retries, the same as today.

I keep the banner's retry count as it is. The banner's loading is not affected by paging, so its per-listener counter is still right.

The order of setup in onCreate matters. mInterstitialAd is assigned after the pager is configured. If the listener were registered before that, a page change fired while the pager settles could reach maybeLoadInterstitial while the field is still null. So I register the listener in the interstitial block, right after mInterstitialAd = newInterstitialAd() and the start-page call. The start page also cannot be counted twice this way: setCurrentItem(position) has already run before any listener exists. The start page is then handled once, by the explicit maybeLoadInterstitial(position). Even if the start page were seen again, the isLoading guard would make the second call harmless.

Rotation is the other edge case. onCreate runs again and checks the intent's position, as it does today. The restored ViewPager probably re-dispatches onPageSelected for the page the reader was on if it differs from the start page. In that case a qualifying current page requests an ad again, which is what the reader would expect. No saved state is needed for this.

Here are two examples. With a start of 0 and swipes to 1 and then 2: today no request is made and back exits directly. With the change, onPageSelected(1) passes the predicate and starts a load. Page 2 fails the predicate and does nothing. If the ad has loaded by the time the reader presses back, it is shown and the activity goes back when it closes. With a start of 4 and a swipe to 7: today one load is made at creation. With the change that same load is made. At 7, the ad is already loading or loaded, so no second request is made.

onBackPressed needs no change. It still shows the ad only when isLoaded() is true. It still goes back immediately when a request is still in flight or none was made, so its comment stays accurate. It still swaps in the closing listener, which replaces the retry listener once the ad is shown; after that the activity finishes and no more page changes matter. Some comments do become false and must be updated: the class header, which says the interstitial depends only on start positions; the onCreate comment on the start check; and the newInterstitialAd Javadoc, which says onCreate decides whether to load. The Javadoc now points at maybeLoadInterstitial.

Nothing that callers provide changes. The intent extras are read as before, the adapter and its fragment arguments are untouched, and both launching screens build the same Intent to this activity as they do today. The ad unit identifiers stay exactly as they are.

A test should check the following. Selecting page 1 after a start of 0 issues exactly one interstitial request. Selecting 0, 2 or 3 issues none. Reselecting 1, or moving on to 4, while an ad is loading or loaded issues no further request. A start of 1, 4 or 7 still requests at creation, as before. The retry budget of three applies to each fresh request, not across the whole activity.

@@ -3,8 +3,9 @@
  * passed in the launching intent, opened at the given position. The intent's headline, url and
  * Toolbar extras are kept in fields, and the inner adapter copies them into each page's arguments,
  * so the page count follows the url array. A banner is added to its layout slot once it has
- * loaded. An interstitial is loaded only for certain start positions, and when one is ready, back
- * or up navigation shows it first and goes back only after it is closed.
+ * loaded. An interstitial is requested whenever the user arrives at one of certain pages, either
+ * as the start page or by swiping, and when one is ready, back or up navigation shows it first
+ * and goes back only after it is closed.
  */
 package digitalread18.news.prajavani18;
 
@@ -37,6 +38,10 @@
     String[] headlines, urls;
     String toolbar_title;
     private InterstitialAd mInterstitialAd;
+    // Failed interstitial loads still allowed for the current request; each fresh request starts
+    // again at INTERSTITIAL_RETRIES.
+    private int interstitialRetries;
+    private static final int INTERSTITIAL_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,20 @@
 
         mInterstitialAd = newInterstitialAd();
 
-        // The interstitial is loaded only for start positions 1, 4, 7 and so on. For example,
-        // position 4 gives (4 - 1) % 3 == 0, so it loads, while positions 0, 2 and 3 do not.
-        if (position > 0 && (position - 1) % 3 == 0)
-            loadInterstitial();
+        // The interstitial is requested for the start page only if it is one of the ad pages.
+        maybeLoadInterstitial(position);
+
+        // Swiping to an ad page requests the interstitial as well, so a reader who starts on
+        // page 0 and swipes to page 1 still gets one offered on the way out. The listener is
+        // added after setCurrentItem and after mInterstitialAd is assigned, so the start page is
+        // handled once, above, and the ad is never used before it exists.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                maybeLoadInterstitial(page);
+            }
+        });
     }
 
     private void loadBannerad() {
@@ -144,20 +159,18 @@
     }
 
     /**
-     * The ad is returned unloaded, and onCreate decides whether to load it.
+     * The ad is returned unloaded, and maybeLoadInterstitial decides whether to load it.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        // Each failed load starts a new load, at most three times.
+        // Each failed load starts a new load, at most INTERSTITIAL_RETRIES times per request.
         interstitialAd.setAdListener(new AdListener() {
-            int retries = 3;
-
             @Override
             public void onAdFailedToLoad(int i) {
                 // loadInterstitial reloads the mInterstitialAd field, which holds this same ad
-                // once onCreate has assigned it.
-                if (retries-- > 0) loadInterstitial();
+                // once onCreate has assigned it. A retry does not reset the count.
+                if (interstitialRetries-- > 0) loadInterstitial();
             }
         });
         return interstitialAd;
@@ -167,6 +180,25 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the interstitial when the given page is an ad page, unless one is already loaded
+     * or still loading, so swiping back and forth does not stack requests or drop a ready ad.
+     */
+    private void maybeLoadInterstitial(int page) {
+        if (!isInterstitialPage(page)) return;
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        interstitialRetries = INTERSTITIAL_RETRIES;
+        loadInterstitial();
+    }
+
+    /**
+     * Ad pages are 1, 4, 7 and so on. For example, page 4 gives (4 - 1) % 3 == 0, so it is one,
+     * while pages 0, 2 and 3 are not.
+     */
+    private boolean isInterstitialPage(int page) {
+        return page > 0 && (page - 1) % 3 == 0;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
